Nearly every builder in Z_RequestParams repeats the same setup. It creates a LinkedHashMap, reads the stored user id into "userid", and for paged lists writes the literal "10" as pagesize. The material, machine, project and my-project list builders also copy the same five-key block with its optional classid check. Any change to how the user id is read, or to the page size, has to be repeated in a dozen places and is easy to miss in one.

I want the shared pieces defined once. Every method must keep its name and signature, and must still send exactly the same keys in the same order with the same values and the same log lines.

Almost every public method in this class opens with the same line: `map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());`. That includes both getUserIdParams overloads, the talent list, delete and online builders, collectCompanyParams, the gift list and exchange builders, resumeIsonlineParams, the notice list, the three batch-cancel builders, delClientsParams, talentYesnoParams and getSearchListParams. Each one creates its own LinkedHashMap and then puts the user id first. The only real difference between them is what comes after.

A second pattern sits on top of that one. getTalentListParams, giftListParams and getNoticeListParams are all "user id, then page, then pagesize 10" and nothing else apart from an optional log line. A third pattern covers getMaterialListParams, getMachineListParams, getProjectListParams and getMyProjectListParams. Each of these puts a caller-supplied userid, then type, page and pagesize "10", and adds classid only when TextUtils.isEmpty says it is non-empty. They diverge only after that point. Material and machine add an optional city from the argument, project adds the stored selected city id unconditionally, and my-project adds nothing.

The cost of this repetition is maintenance, not behaviour. The page size lives as the string "10" in several builders. If the server-side page size ever changes, someone has to find every copy. The user id lookup is a long chained call copied many times, and a slip in one copy would break only that call. The four list builders are the riskiest part, because any fix to the classid rule has to be applied four times identically.

My approach is to add three private static helpers and one private constant at the top of the class. PAGE_SIZE holds "10". newUserIdMap returns a fresh LinkedHashMap whose first entry is the stored user id. newUserPageMap builds on newUserIdMap and adds page and pagesize. newTypedListMap takes userid, type, classid and page, and builds the shared four-key prefix plus the optional classid. Every public builder then starts from whichever helper matches and adds only its own keys.

I keep the helpers private and return a new map on every call. Today each call gets its own modifiable map, and callers such as the chat fragment that passes getUserIdParams() straight into an OkHttp builder may rely on that. A shared or unmodifiable map would change that contract. The user id must also still be read at call time, because login state changes. newUserIdMap therefore calls readUserId inside its body rather than caching anything.

I considered a single builder with lots of nullable parameters, or a varargs key/value helper. A varargs helper would hide the key order in argument positions and make the optional-key rules awkward. One giant builder would mix the "stored user id" family with the "caller-supplied userid" family, and those really are different. The list builders take userid as an argument, and the project screen passes the stored id explicitly, while PersonalTalentActivity passes "" to resumeAllParams. Keeping the two families in separate helpers keeps that distinction visible.

Key order matters because these are LinkedHashMaps, and order is the one thing a careless refactor could change. For the list family, the present order is userid, type, page, pagesize, then classid if non-empty, then city where applicable. newTypedListMap puts exactly userid, type, page, pagesize and then the conditional classid. Each caller then appends city or nothing, so the order is preserved. For the paged user builders, the present order is userid, page, pagesize, and newUserPageMap yields the same. For the rest, userid stays first because newUserIdMap puts it first and the remaining puts follow in their existing sequence.

Take one concrete input. A stored user id of "42" and getTalentListParams("3") currently produce {userid=42, page=3, pagesize=10} and log that string under "=====获取我发布的职位列表请求参数". With the helpers it is newUserPageMap("3"), which gives the same three entries in the same order, followed by the same log call.

A second example is getMaterialListParams("7", "1", "", "2", "5"). Today the classid check skips the empty string and the city check passes, giving {userid=7, type=1, page=2, pagesize=10, city=5}. After the change, newTypedListMap("7", "1", "", "2") yields {userid=7, type=1, page=2, pagesize=10}, and the city check appends city=5. The result is identical. With classid "9" and city null, both versions give {userid=7, type=1, page=2, pagesize=10, classid=9}.

The edge cases are the null and empty handling. The classid rule stays TextUtils.isEmpty, so null and "" are skipped exactly as before. City in the material and machine builders keeps its own isEmpty check in the caller. The project builder still puts the stored city without a check. resumeAllParams and getNewsListParams do not use the user helpers, because one takes userid from the caller and the other sends none. I only swap their literal "10" for PAGE_SIZE. That way a null cityid in resumeAllParams still becomes a null value, as its comment says.

Log lines stay untouched: same tags, same `map.toString()` or `"" + map` form, same position after the map is complete. getMyProjectListParams keeps its shared tag with getProjectListParams. The comments that explain each method's quirks stay next to the code they describe. I leave the one in getMaterialListParams unchanged, since it still describes the optional classid and city correctly now that classid is handled by the helper. The class comment currently says the class holds no fields. A private constant makes that false, so I reword it to mention the single constant. A constant string is immutable, so the "nothing is shared between calls" claim still holds.

Nothing outside the class has to change. Every public signature stays, and every call site keeps compiling and receives the same map. That covers CompanyManagementActivity with collectCompanyParams, the project fragment passing the stored id into getMyProjectListParams, and the mechanics fragment calling getMachineListParams, getDeleteTalentParams and getCancelMechanicsParams. The delClientsParams quirk of storing companyid under "yid" remains, since that is a server contract and not duplication.

A test would need a way to control readUserId and readSelectCityID, probably through the preference object behind MyApplication. The useful assertions compare the full ordered entry list rather than just map equality, because LinkedHashMap equality ignores order. It would cover each list builder with classid empty, null and present, and city empty and present. It would also cover one paged user builder and one plain user builder, and check that two consecutive calls return distinct map instances.

@@ -17,9 +17,48 @@
 import java.util.Map;
 
 /**
- * Holds no fields and only static methods, so nothing is shared between calls.
+ * Holds only static methods and one constant string, so nothing is shared between calls.
  */
 public class Z_RequestParams {
+
+    /**
+     * 列表接口固定的每页条数
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * 以当前用户userid开头的请求参数，userid在调用时从本地读取
+     */
+    private static Map<String, String> newUserIdMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        return map;
+    }
+
+    /**
+     * 当前用户的分页请求参数：userid、page、pagesize
+     */
+    private static Map<String, String> newUserPageMap(String page) {
+        Map<String, String> map = newUserIdMap();
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * 材料、机械、项目列表共用的请求参数，classid为空时不传
+     */
+    private static Map<String, String> newTypedListMap(String userid, String type, String classid, String page) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("userid", userid);
+        map.put("type", type);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
+        if (!TextUtils.isEmpty(classid)) {
+            map.put("classid", classid);
+        }
+        return map;
+    }
 
     /**
      * 空白接口请求参数
@@ -36,9 +75,7 @@
      * 通过userid获取用户信息的公共接口请求参数
      */
     public static Map<String, String> getUserIdParams() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        return map;
+        return newUserIdMap();
     }
 
     /**
@@ -46,8 +83,7 @@
      */
     public static Map<String, String> getUserIdParams(String flag) {
         // This overload of getUserIdParams appends the caller's flag after userid.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("flag", flag);
         return map;
     }
@@ -60,7 +96,7 @@
         map.put("classid", classid);
         map.put("page", page);
         // pagesize is fixed at "10", so callers can only choose the page; no user id is sent.
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE);
         return map;
     }
 
@@ -68,10 +104,7 @@
      * 获取我发布的职位列表请求参数
      */
     public static Map<String, String> getTalentListParams(String page) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        map.put("page", page);
-        map.put("pagesize", "10");
+        Map<String, String> map = newUserPageMap(page);
         // map.toString() prints every key and value, so the log line includes the user id.
         LogUtils.e("=====获取我发布的职位列表请求参数", map.toString());
         return map;
@@ -81,8 +114,7 @@
      * 删除我发布的职位请求参数
      */
     public static Map<String, String> getDeleteTalentParams(String id) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("id", id);
         LogUtils.e("=====获取删除职位请求参数", map.toString());
         return map;
@@ -92,8 +124,7 @@
      * 设置上下线职位请求参数
      */
     public static Map<String, String> getSetTalentOnlineParams(String id, String isonline) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("id", id);
         map.put("isonline", isonline);
         LogUtils.e("=====获取上下线职位请求参数", map.toString());
@@ -104,18 +135,11 @@
      * 获取材料列表的请求参数
      */
     public static Map<String, String> getMaterialListParams(String userid, String type, String classid, String page, String city) {
-        Map<String, String> map = new LinkedHashMap<>();
         // userid comes from the argument here, not from shared preferences, so the caller decides
         // which id is sent.
-        map.put("userid", userid);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("pagesize", "10");
+        Map<String, String> map = newTypedListMap(userid, type, classid, page);
         // classid and city are optional because TextUtils.isEmpty skips null and empty values; for
         // example, classid "" with city "5" gives {userid, type, page, pagesize=10, city=5}.
-        if (!TextUtils.isEmpty(classid)) {
-            map.put("classid", classid);
-        }
         if (!TextUtils.isEmpty(city)) {
             map.put("city", city);
         }
@@ -127,15 +151,8 @@
      * 获取机械列表的请求参数
      */
     public static Map<String, String> getMachineListParams(String userid, String type, String classid, String page, String city) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", userid);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("pagesize", "10");
         // Uses the same optional-filter rules and key order as getMaterialListParams.
-        if (!TextUtils.isEmpty(classid)) {
-            map.put("classid", classid);
-        }
+        Map<String, String> map = newTypedListMap(userid, type, classid, page);
         if (!TextUtils.isEmpty(city)) {
             map.put("city", city);
         }
@@ -147,14 +164,7 @@
      * 获取项目列表的请求参数
      */
     public static Map<String, String> getProjectListParams(String userid, String type, String classid, String page) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", userid);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("pagesize", "10");
-        if (!TextUtils.isEmpty(classid)) {
-            map.put("classid", classid);
-        }
+        Map<String, String> map = newTypedListMap(userid, type, classid, page);
         // Unlike the material and machine lists, city always comes from the stored selected city
         // id rather than an argument, and it is put without any emptiness check.
         map.put("city", MyApplication.getInstance().getBaseSharePreference().readSelectCityID());
@@ -166,14 +176,7 @@
      * 获取我的项目列表的请求参数
      */
     public static Map<String, String> getMyProjectListParams(String userid, String type, String classid, String page) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", userid);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("pagesize", "10");
-        if (!TextUtils.isEmpty(classid)) {
-            map.put("classid", classid);
-        }
+        Map<String, String> map = newTypedListMap(userid, type, classid, page);
         // Leaving out the city key is the only difference from getProjectListParams; the log tag
         // is the same as in that method.
         LogUtils.e("===========获取项目列表请求参数", map.toString());
@@ -206,8 +209,7 @@
      * 收藏请求参数
      */
     public static Map<String, String> collectCompanyParams(String companyid) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("companyid", companyid);
         return map;
     }
@@ -216,12 +218,8 @@
      * 积分商城列表
      */
     public static Map<String, String> giftListParams(String page) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        map.put("page", page);
         // pagesize is fixed at "10", the same as the other paged lists in this class.
-        map.put("pagesize", "10");
-        return map;
+        return newUserPageMap(page);
     }
 
     /**
@@ -238,8 +236,7 @@
      * 积分兑换请求参数
      */
     public static Map<String, String> giftExchangeParams(String giftid, String addressid) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         // giftid and addressid are passed through as given, after the stored user id.
         map.put("giftid", giftid);
         map.put("addressid", addressid);
@@ -250,8 +247,7 @@
     * 简历上下线请求参数
     * */
     public static Map<String, String> resumeIsonlineParams(String id, String isonline) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("id", id);
         map.put("isonline", isonline);
         // Concatenating the map to an empty string calls its toString for the log.
@@ -269,7 +265,7 @@
         map.put("userid", userid);
         map.put("titleid", titleid);
         map.put("page", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE);
         map.put("cityid", cityid);
         return map;
     }
@@ -278,11 +274,7 @@
      * 获取消息列表的请求参数
      */
     public static Map<String, String> getNoticeListParams(String page) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        map.put("page", page);
-        map.put("pagesize", "10");
-        return map;
+        return newUserPageMap(page);
     }
 
     /**
@@ -299,8 +291,7 @@
      * 批量删除收藏机械的请求参数
      */
     public static Map<String, String> getCancelMechanicsParams(String shebeiid) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         // The batch-delete builders store the caller's string as a single value under shebeiid,
         // cailiaoid or jianliid; no splitting or joining happens here.
         map.put("shebeiid", shebeiid);
@@ -312,8 +303,7 @@
      * 批量删除收藏材料的请求参数
      */
     public static Map<String, String> getCancelMaterialsParams(String cailiaoid) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("cailiaoid", cailiaoid);
         LogUtils.e("=====批量删除收藏材料", map.toString());
         return map;
@@ -323,8 +313,7 @@
      * 批量删除收藏简历的请求参数
      */
     public static Map<String, String> getCancelResumeParams(String jianliid) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("jianliid", jianliid);
         LogUtils.e("=====批量删除收藏简历", map.toString());
         return map;
@@ -334,8 +323,7 @@
      * 删除联系人请求参数
      */
     public static Map<String, String> delClientsParams(String companyid) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         // The argument is named companyid but is stored under the key yid, the same key that
         // talentYesnoParams uses.
         map.put("yid", companyid);
@@ -346,8 +334,7 @@
      * 同意或者拒绝接口
      */
     public static Map<String, String> talentYesnoParams(String yid, String val) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("yid", yid);
         // val is passed through unchanged after yid.
         map.put("val", val);
@@ -359,10 +346,9 @@
      * 全局搜索查询数据
      */
     public static Map<String, String> getSearchListParams(String type, String keyword, String page) {
-        Map<String, String> map = new LinkedHashMap<>();
         // No pagesize is set here, unlike the paged list builders above, and keyword is stored
         // even when it is null or empty.
-        map.put("userid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        Map<String, String> map = newUserIdMap();
         map.put("type", type);
         map.put("keyword", keyword);
         map.put("page", page);
